A rule that assigns the same property more than once currently passes validation without complaint. The repeat is silently collapsed, so one of the assignments quietly has no clear effect. Validation should reject such rules and name each repeated property once, alongside the existing missing-property messages.

Today `collectMissingProperties` walks the rule's statements and adds the property of every `PropertyAssign` to the `propertiesToVerify` HashSet. When two statements assign the same property, the second `add` returns false and nothing happens. The set only serves the missing-property check, so a repeated assignment never reaches `problems`. Because `statements` is a `Set<RuleStatement>`, two `PropertyAssign` objects for the same property with different values can both be present. Which value wins then depends on whatever consumes the rule later, and the author gets no hint that the rule is ambiguous.

The return value of `propertiesToVerify.add` already tells me about the repeat. I use it to fill a second set, `duplicateProperties`, and turn each entry into one problem after the loop. I deliberately don't add the problem inside the loop. A property assigned three times would otherwise produce two identical messages, and the existing code already groups output so that each element type yields one message. The new text follows the existing shape, "Rule <id> - ...", and ends with a period. `validate` joins it with ", " and throws the single IllegalStateException as before. No new API is needed and the caller in RuleBuilder is unchanged.

The duplicate messages go into `problems` before the missing-property messages, so they lead the exception text. Their order among themselves follows HashSet iteration, just like the property order in the existing messages. This check does not depend on selectors. A rule with no selectors but a repeated assignment now fails, so the `validate` doc comment that promises a pass with no selectors must be corrected. As before, the check relies on `Property` equality, as the HashSet use already does.

Example: take rule r1 with two `PropertyAssign` statements for color and a selector for button, where button has color. Today it passes. With the change it throws "illegal defined Rule: Rule r1 - property color is assigned more than once." If button also lacked width, assigned once, the message would continue with ", Rule r1 - button misses the following properties: width." A test should pin down both cases, and also that a triple assignment yields exactly one duplicate message.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Passes when there are no selectors or no PropertyAssign statements. Otherwise it throws
-     * once, with all problems joined by ", ".
+     * Passes when no property is assigned more than once and there are either no selectors or no
+     * PropertyAssign statements. Otherwise it throws once, with all problems joined by ", ".
      */
     void validate() throws IllegalStateException {
         collectMissingProperties();
@@ -53,12 +53,21 @@
     private void collectMissingProperties() {
         // Only PropertyAssign statements are checked; VarAssign and LiteralAssign are ignored.
         Set<Property> propertiesToVerify = new HashSet<>();
+        // A property assigned by more than one PropertyAssign is reported once, whatever the count.
+        Set<Property> duplicateProperties = new HashSet<>();
 
         for (RuleStatement statement : statements) {
             if (statement instanceof PropertyAssign) {
                 PropertyAssign propertyAssign = (PropertyAssign) statement;
-                propertiesToVerify.add(propertyAssign.getProperty());
+                if (!propertiesToVerify.add(propertyAssign.getProperty())) {
+                    duplicateProperties.add(propertyAssign.getProperty());
+                }
             }
+        }
+
+        for (Property property : duplicateProperties) {
+            problems.add("Rule " + ruleIdentifier.stringValue() + " - property " + property.getIdentifier()
+                    + " is assigned more than once.");
         }
 
         for (ElementSelector elementSelector : elementSelectors) {
